The recipe provider spells out every rose gold smithing upgrade and every chainmail armor recipe in full. There are nine near-identical smithing chains and four near-identical shaped chains. Only the base item, the category, the result and a piece name or pattern differ between them. Adding a piece means copying a block and hand-editing its id, and a slip easily produces a wrong or duplicate id or a mismatched unlock. The recipe generation should state each piece once, on one line. The generated recipes, their ids, categories, patterns and unlock criteria must stay exactly as they are today.

Today registerRosegoldSmithingRecipes is nine copies of one builder chain. Each chain calls SmithingTransformRecipeBuilder.smithing with Ingredient.of(Items.GOLD_NUGGET) as the template, Ingredient.of of a golden piece as the base, and this.tag(ModItemTags.INGOTS_ROSEGOLD) as the addition. It then passes a category and the rose gold result, unlocks on "has_rosegold_ingot", and saves under a literal string such as "eip:rosegold_pickaxe_smithing". Only four things vary from copy to copy: the golden base item, the RecipeCategory, the CustomItems result and the word inside the id.

The same thing happens in registerChainmailRecipes for the armor. Helmet, chestplate, leggings and boots each open a ShapedRecipeBuilder under RecipeCategory.COMBAT with a count of 1. Each defines '#' as Items.CHAIN, unlocks on "has_chain" and saves without an id. They differ only in the result item and the pattern rows. The chain recipe above them is different in kind. It has two symbols, an explicit id, a count of 2 and a different category, so I leave it alone.

The copies themselves are the weakness. The id strings are typed by hand, so a copied block whose id is not updated saves a second recipe under the same id, and the recipe run then fails on the duplicate. A copied block whose result is updated but whose base is not silently produces the wrong upgrade. The unlock name and criterion are also retyped every time. Anyone adding a tenth piece has to copy a four-line chain and change four spots in it correctly.

I want each piece stated once, as a single call that carries only what differs. For smithing that means a private helper taking the golden base Item, the RecipeCategory, the result Item and the piece name. It builds the fixed template and addition, attaches the fixed unlock, and composes the id as "eip:rosegold_" + piece + "_smithing". For chainmail, a private helper takes the result Item and the pattern rows as varargs. It hard-wires COMBAT, the count of 1, the '#' to Items.CHAIN mapping, the "has_chain" unlock and the id-less save.

I considered pushing the smithing side further, into an ordered table of base, category, result and name that a loop walks. That hides little more than the helper does and makes the category choice harder to read next to each piece. The existing comment explaining that diggers go under TOOLS while the sword and armor use COMBAT fits better above a short list of calls. A single helper with a varargs pattern is also better than one helper per armor shape. The patterns are what a reader most needs to see, and keeping them as literal rows at the call site preserves that.

The parameter types need a little care. The current code passes CustomItems.ROSE_GOLD_SWORD.get() and its siblings straight into SmithingTransformRecipeBuilder.smithing's result argument, which takes an Item. A helper parameter of type Item therefore accepts exactly what is passed today, whatever Item subclass get() returns. The golden bases are vanilla Items constants, and Ingredient.of is already called with them, so Ingredient.of(base) resolves to the same overload. On the chainmail side, ShapedRecipeBuilder.shaped takes an ItemLike result, and Items.CHAINMAIL_HELMET and the others are Items, so an Item parameter fits there too. The only new import this needs is net.minecraft.world.item.Item, next to the existing Items import.

For the chainmail helper I keep the builder in a local, call pattern once per row in a loop, and then chain define, unlockedBy and save as before. ShapedRecipeBuilder.pattern adds a row to the builder and returns it, so calling it in a loop and then continuing on the same reference builds the same recipe as the chained form. Rows are added in the order given, which keeps each pattern's orientation.

Edge cases on the chainmail side come from the builder itself. It rejects a row of unequal width as soon as that row is added, and an empty pattern when the recipe is built. Every call I write passes two or three rows of width three, exactly the rows used today, so nothing new can trip that. The space in "# #" stays an empty slot, because only '#' is defined, as now. A varargs parameter could in principle be called with zero rows. That would fail loudly during data generation instead of producing a bad recipe, so I add no guard of my own.

On the smithing side, the one edge case is the piece name. It must be a bare lowercase word so the composed id stays a valid resource location, and it must differ between calls. Each call passes one of sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots, the same words sitting in today's literals. The generated ids are therefore identical.

Here is one concrete piece. Today the sword chain saves "eip:rosegold_sword_smithing" with base Ingredient.of(Items.GOLDEN_SWORD), category COMBAT and result CustomItems.ROSE_GOLD_SWORD.get(). With the helper, rosegoldSmithing(Items.GOLDEN_SWORD, RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_SWORD.get(), "sword") gives "eip:rosegold_" + "sword" + "_smithing", which is the same string. It also has the same template, the same tagged addition and the same "has_rosegold_ingot" unlock. The pickaxe call passes RecipeCategory.TOOLS and "pickaxe" and so still lands in the tools tab as "eip:rosegold_pickaxe_smithing".

Here is a chainmail piece. Today the chestplate is built from rows "# #", "###", "###" with '#' as a chain, which uses 8 chains and leaves the top middle slot empty. It is saved without an id, so it takes the chestplate's own id. chainmailArmor(Items.CHAINMAIL_CHESTPLATE, "# #", "###", "###") feeds the same three rows in the same order to the same builder setup. The grid, the count of 1, the COMBAT category and the id all come out unchanged.

The comments need to move with the code. The note that this.tag converts the item tag through the provider's registry lookup belongs inside the smithing helper now, since that is where the call happens. The note on TOOLS versus COMBAT stays in front of the calls where the categories are chosen. The armor note ("Only the base piece, result and id change") is still accurate above the armor calls. The per-piece chain counts for the chainmail armor stay above their calls unchanged, because the rows they describe are still written out there. The comment in buildRecipes about every recipe having its own id remains true. The Javadoc of registerRosegoldSmithingRecipes also still describes what the method produces, including the id form.

Nothing outside these two methods is affected. The public methods keep their names and signatures, buildRecipes calls them in the same order, and Runner still constructs the provider the same way. Registering the Runner through event.createProvider(ModRecipeProvider.Runner::new) keeps working untouched. Both helpers are private, so no other code can start depending on them.

The check that matters is that data generation produces the same output as before. I would run the data generator and compare the recipe and advancement JSON with the previous run. There should be the same nine eip:rosegold_*_smithing files with unchanged template, base, addition, result and category. The four chainmail armor files should have identical keys and pattern rows, and the unlock advancements should be the same. Any difference in that output means a helper call was given the wrong argument.

@@ -20,6 +20,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -69,57 +70,35 @@
      * an id of the form eip:rosegold_<piece>_smithing.
      */
     public void registerRosegoldSmithingRecipes() {
-        // this.tag turns the item tag into an ingredient through the provider's registry lookup,
-        // while Ingredient.of is used for the fixed vanilla items.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(Items.GOLDEN_SWORD),
-                        this.tag(ModItemTags.INGOTS_ROSEGOLD), RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_SWORD.get())
-                .unlocks("has_rosegold_ingot", has(ModItemTags.INGOTS_ROSEGOLD))
-                .save(this.output, "eip:rosegold_sword_smithing");
-
         // Diggers go under TOOLS, while the sword and the armor use COMBAT. The category only
         // decides where the recipe appears in the recipe book.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(Items.GOLDEN_PICKAXE),
-                        this.tag(ModItemTags.INGOTS_ROSEGOLD), RecipeCategory.TOOLS, CustomItems.ROSE_GOLD_PICKAXE.get())
-                .unlocks("has_rosegold_ingot", has(ModItemTags.INGOTS_ROSEGOLD))
-                .save(this.output, "eip:rosegold_pickaxe_smithing");
-
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(Items.GOLDEN_AXE),
-                        this.tag(ModItemTags.INGOTS_ROSEGOLD), RecipeCategory.TOOLS, CustomItems.ROSE_GOLD_AXE.get())
-                .unlocks("has_rosegold_ingot", has(ModItemTags.INGOTS_ROSEGOLD))
-                .save(this.output, "eip:rosegold_axe_smithing");
-
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(Items.GOLDEN_SHOVEL),
-                        this.tag(ModItemTags.INGOTS_ROSEGOLD), RecipeCategory.TOOLS, CustomItems.ROSE_GOLD_SHOVEL.get())
-                .unlocks("has_rosegold_ingot", has(ModItemTags.INGOTS_ROSEGOLD))
-                .save(this.output, "eip:rosegold_shovel_smithing");
-
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(Items.GOLDEN_HOE),
-                        this.tag(ModItemTags.INGOTS_ROSEGOLD), RecipeCategory.TOOLS, CustomItems.ROSE_GOLD_HOE.get())
-                .unlocks("has_rosegold_ingot", has(ModItemTags.INGOTS_ROSEGOLD))
-                .save(this.output, "eip:rosegold_hoe_smithing");
-
+        rosegoldSmithing(Items.GOLDEN_SWORD, RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_SWORD.get(), "sword");
+        rosegoldSmithing(Items.GOLDEN_PICKAXE, RecipeCategory.TOOLS, CustomItems.ROSE_GOLD_PICKAXE.get(), "pickaxe");
+        rosegoldSmithing(Items.GOLDEN_AXE, RecipeCategory.TOOLS, CustomItems.ROSE_GOLD_AXE.get(), "axe");
+        rosegoldSmithing(Items.GOLDEN_SHOVEL, RecipeCategory.TOOLS, CustomItems.ROSE_GOLD_SHOVEL.get(), "shovel");
+        rosegoldSmithing(Items.GOLDEN_HOE, RecipeCategory.TOOLS, CustomItems.ROSE_GOLD_HOE.get(), "hoe");
 
         // The armor follows the same template and addition as the tools. Only the base piece,
         // result and id change.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(Items.GOLDEN_HELMET),
-                        this.tag(ModItemTags.INGOTS_ROSEGOLD), RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_HELMET.get())
+        rosegoldSmithing(Items.GOLDEN_HELMET, RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_HELMET.get(), "helmet");
+        rosegoldSmithing(Items.GOLDEN_CHESTPLATE, RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_CHESTPLATE.get(), "chestplate");
+        rosegoldSmithing(Items.GOLDEN_LEGGINGS, RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_LEGGINGS.get(), "leggings");
+        rosegoldSmithing(Items.GOLDEN_BOOTS, RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_BOOTS.get(), "boots");
+    }
+
+    /**
+     * Upgrades one golden piece into its rose gold counterpart. The template is always a gold
+     * nugget and the addition any item in the rosegold ingot tag. The recipe unlocks on holding
+     * such an ingot and is saved as eip:rosegold_<piece>_smithing, so each piece name must be
+     * used only once.
+     */
+    private void rosegoldSmithing(Item base, RecipeCategory category, Item result, String piece) {
+        // this.tag turns the item tag into an ingredient through the provider's registry lookup,
+        // while Ingredient.of is used for the fixed vanilla items.
+        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(base),
+                        this.tag(ModItemTags.INGOTS_ROSEGOLD), category, result)
                 .unlocks("has_rosegold_ingot", has(ModItemTags.INGOTS_ROSEGOLD))
-                .save(this.output, "eip:rosegold_helmet_smithing");
-
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(Items.GOLDEN_CHESTPLATE),
-                        this.tag(ModItemTags.INGOTS_ROSEGOLD), RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_CHESTPLATE.get())
-                .unlocks("has_rosegold_ingot", has(ModItemTags.INGOTS_ROSEGOLD))
-                .save(this.output, "eip:rosegold_chestplate_smithing");
-
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(Items.GOLDEN_LEGGINGS),
-                        this.tag(ModItemTags.INGOTS_ROSEGOLD), RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_LEGGINGS.get())
-                .unlocks("has_rosegold_ingot", has(ModItemTags.INGOTS_ROSEGOLD))
-                .save(this.output, "eip:rosegold_leggings_smithing");
-
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.GOLD_NUGGET), Ingredient.of(Items.GOLDEN_BOOTS),
-                        this.tag(ModItemTags.INGOTS_ROSEGOLD), RecipeCategory.COMBAT, CustomItems.ROSE_GOLD_BOOTS.get())
-                .unlocks("has_rosegold_ingot", has(ModItemTags.INGOTS_ROSEGOLD))
-                .save(this.output, "eip:rosegold_boots_smithing");
+                .save(this.output, "eip:rosegold_" + piece + "_smithing");
     }
 
     /**
@@ -140,37 +119,30 @@
 
         // Takes 5 chains. Saved without an id, it gets minecraft:chainmail_helmet, and its two-row
         // pattern fits in either the top or bottom two rows of the grid.
-        ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.COMBAT, Items.CHAINMAIL_HELMET, 1)
-                .pattern("###")
-                .pattern("# #")
-                .define('#', Items.CHAIN)
-                .unlockedBy("has_chain", has(Items.CHAIN))
-                .save(this.output);
+        chainmailArmor(Items.CHAINMAIL_HELMET, "###", "# #");
 
         // Takes 8 chains, with only the top middle slot left empty.
-        ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.COMBAT, Items.CHAINMAIL_CHESTPLATE, 1)
-                .pattern("# #")
-                .pattern("###")
-                .pattern("###")
-                .define('#', Items.CHAIN)
-                .unlockedBy("has_chain", has(Items.CHAIN))
-                .save(this.output);
+        chainmailArmor(Items.CHAINMAIL_CHESTPLATE, "# #", "###", "###");
 
         // Takes 7 chains, with the centre of the lower two rows left open.
-        ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.COMBAT, Items.CHAINMAIL_LEGGINGS, 1)
-                .pattern("###")
-                .pattern("# #")
-                .pattern("# #")
-                .define('#', Items.CHAIN)
-                .unlockedBy("has_chain", has(Items.CHAIN))
-                .save(this.output);
+        chainmailArmor(Items.CHAINMAIL_LEGGINGS, "###", "# #", "# #");
 
         // Takes 4 chains. Like the helmet, its two rows can be placed anywhere vertically in the
         // grid.
-        ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.COMBAT, Items.CHAINMAIL_BOOTS, 1)
-                .pattern("# #")
-                .pattern("# #")
-                .define('#', Items.CHAIN)
+        chainmailArmor(Items.CHAINMAIL_BOOTS, "# #", "# #");
+    }
+
+    /**
+     * Shapes chains into one piece of chainmail armor under COMBAT, unlocked on holding a chain.
+     * Each '#' in the pattern rows is a chain and each space an empty slot. The recipe is saved
+     * without an id, so it takes the id of the armor piece itself.
+     */
+    private void chainmailArmor(Item result, String... pattern) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(this.registries.lookupOrThrow(Registries.ITEM), RecipeCategory.COMBAT, result, 1);
+        for (String row : pattern) {
+            builder.pattern(row);
+        }
+        builder.define('#', Items.CHAIN)
                 .unlockedBy("has_chain", has(Items.CHAIN))
                 .save(this.output);
     }
